The contact name order preference is trusted blindly when the full name is built. A token that is not one of TB, FN, MN, LN or TA makes the part before it appear twice, so "FN XX LN" shows "Ann Ann Lee". An order with no usable token leaves every contact with an empty full name and gives no sort order at all. Unknown tokens should be ignored, and an order that names no known part should fall back to title, first, middle, last, title after, for both display and sorting. Valid orders must behave exactly as today.

The full name is built from a format string that comes out of the contact preferences. The present code splits it on whitespace and, for each token, runs through five separate comparisons that set currField. Nothing covers the case where none of the five matches, and the comment above the loop even admits that an unknown token reuses the previous field value.

That reuse is the first fault. currField is declared outside the loop, so it keeps whatever the last known token put there. With the format "FN XX LN" and a contact whose first name is Ann and last name is Lee, the first pass sets the result to "Ann". The XX pass leaves currField at "Ann" and appends it again, and the LN pass appends "Lee". The user reads "Ann Ann Lee", which looks like bad contact data and not like a bad setting.

The second fault is an order without any usable token, such as an empty string or "fn ln" in lower case. Then currField never leaves its initial empty string, so calcValue returns an empty name for every contact. The order-by method collects nothing for the same format and returns null. The contact type offers the full name as something to order by, and the contact history orders by it too, so a null there probably means either a missing sort or a broken statement further on. I would still have to check which of the two it is, but neither is useful.

The two methods also disagree about what a bad token means. For "FN XX LN" the sorting side skips XX silently and yields "x_first ASC, x_last ASC", while the display side repeats a part. The cause is that each method interprets the raw string on its own. Fixing only the display loop would leave two separate readings of the same setting, and the fallback for an unusable order would have to be written twice.

So I want the string interpreted once, at the point where it enters. A small private enum, NamePart, lists the five tokens, and parseOrder turns a format into a list of those parts. Tokens that match no constant are never added. If the list ends up empty, all the constants are added in their declared order. Both methods then walk the same list and no longer see text that needs judging.

The obvious smaller alternative is to reset currField to an empty string at the top of each pass. That cures the doubled name, because an empty part adds no separator, but it does nothing for an order with no known token, which would still give a blank name and a null sort. Another option is to reject the bad value and keep the previous order. At construction there is no previous order to keep, so a fixed fallback would be needed anyway, and the same setting would give different names before and after a restart.

For the fallback I take TB FN MN LN TA, since that is the order the existing comment uses as its example and it is the natural reading order of a name. The preference store probably has a default of its own, and it is worth checking that the two agree. Even if they differ, a readable name in a sensible order is better than an empty one.

With the new lines, "FN XX LN" for the same contact parses to FN and LN. The result starts as "Ann" and becomes "Ann Lee", and the sort text stays "x_first ASC, x_last ASC". An empty format parses to all five parts. With empty titles and an empty middle name the leading blank is simply replaced, the later blanks add no separator, and the result is again "Ann Lee" where today it is an empty string. The sort text for that format covers all five columns where today it is null.

A null format deserves attention because the moment of parsing moves. Today a null would be stored quietly and only fail when the tokenizer is created during a name calculation or while an order-by text is built. If I parse while the object is being constructed and do not allow for null, that failure moves into building the attribute type itself, which is worse. parseOrder therefore treats null like an order that names nothing. I do not expect the store to hand one out, but the earlier parse must not make such a case more damaging.

There is one trap in deciding what counts as a known part. It is tempting to look up the string attribute type for a token and call the token unknown when the lookup gives null. That must not happen during parsing, because the object that parses the order is probably created before the string types of the parts exist. The enum's own constants decide validity, and the mapping from part to attribute type lives in getPartType, which is only consulted when an order-by text is requested.

I keep two behaviours on purpose. Matching stays case-sensitive, so "ln fn" counts as naming nothing and gets the fallback. Accepting lower case would be a new feature, not a repair. A repeated known token such as "LN FN LN" still yields the last name twice, in both the display and the sort text. Someone may have asked for exactly that, and all its tokens are valid.

The preference listener has to go through the same parsing, otherwise a bad value typed while the program runs would bypass the cleaning done at start. It now replaces the whole list in one assignment. Since the field used to hold an immutable string and now holds a list, I make it volatile, so that a thread calculating names sees a completely built list even if the change event arrives on another thread. Each loop reads the field once and finishes with the order it started with.

With at least one part guaranteed, the order-by method no longer needs its null branch. The output always ends in a comma and a space, so cutting two characters is always safe. What a caller notices is that null no longer comes back from this method and that an unusable preference gives a real name. The handling of separators after each field is untouched, as is the empty result for objects that are not contacts.

A test should pin the valid orders first: "LN FN" gives "Lee Ann" and the last-name column ahead of the first-name column. Then it should cover an unknown token at the start, in the middle and at the end, an empty order, a blank one and one made only of unknown tokens, checking display and sort text together. One more case should fire the change event with a bad order and then with a good one, to show that the fallback does not stick once the setting is repaired.

@@ -9,6 +9,7 @@
 import com.miberex.daisho.core.prefs.contact.ContactsPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -60,8 +61,74 @@
 	
 	
 	/**
+	 * The parts that the contact name order can name. Each constant is spelled as its token in the
+	 * preference. The declared order is used when the preference names no known part.
+	 */
+	private enum NamePart {
+		/** Title before the name. */
+		TB,
+		/** First name. */
+		FN,
+		/** Middle names. */
+		MN,
+		/** Last name. */
+		LN,
+		/** Title after the name. */
+		TA;
+		
+		/**
+		 * Reads a name order, for example "TB FN MN LN TA". The tokens are separated by whitespace
+		 * and unknown tokens are ignored.
+		 * 
+		 * @param format the name order from the preferences
+		 * @return the known parts in the given order, or all parts if the format names none
+		 */
+		static List<NamePart> parseOrder(final String format) {
+			List<NamePart> order = new ArrayList<NamePart>();
+			if (format != null) {
+				StringTokenizer token = new StringTokenizer(format);
+				while (token.hasMoreTokens()) {
+					String currentToken = token.nextToken();
+					for (NamePart part : values()) {
+						if (part.name().equals(currentToken))
+							order.add(part);
+					}
+				}
+			}
+			
+			if (order.isEmpty())
+				order.addAll(Arrays.asList(values()));
+			return order;
+		}
+		
+		/**
+		 * Gets the value of this part from a contact.
+		 * 
+		 * @param contact the contact to read from
+		 * @return the value of the name part
+		 */
+		String getValue(final DO_Contact contact) {
+			switch (this) {
+				case TB:
+					return contact.getTitleBeforeName();
+				case FN:
+					return contact.getFirstName();
+				case MN:
+					return contact.getMiddleName();
+				case LN:
+					return contact.getLastName();
+				case TA:
+					return contact.getTitleAfterName();
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the full name from the name parts in the order given by the
-	 * contact preferences, and follows changes of that order.
+	 * contact preferences, and follows changes of that order. Unknown tokens
+	 * in the preference are ignored.
 	 */
 	private class FullNameConstructor implements ICalcTypeValueFunction, IPropertyChangeListener {
 		/**
@@ -69,7 +136,8 @@
 		 * then the store holds this listener.
 		 */
 		ContactsPreferenceStore prefs = ContactsPreferenceStore.getInstance();
-		private String fullNamePrefsFormat = prefs.getContactNameOrder();
+		/** Never empty. Replaced as a whole when the preference changes. */
+		private volatile List<NamePart> nameOrder = NamePart.parseOrder(prefs.getContactNameOrder());
 		
 		private FullNameConstructor() {
 			prefs.addPropertyChangeListener(this);
@@ -81,23 +149,9 @@
 			if (object instanceof DO_Contact) {
 				DO_Contact contact = (DO_Contact) object;
 				
-				// The format is split on whitespace, for example "TB FN MN LN TA". An unknown
-				// token reuses the previous field value.
-				StringTokenizer token = new StringTokenizer(fullNamePrefsFormat);
-								
-				String currField = "";
-				while (token.hasMoreTokens()) {
-					String currentToken = token.nextToken();
-					if( currentToken.equals("TB"))
-						currField = contact.getTitleBeforeName();
-					if( currentToken.equals("FN"))
-						currField = contact.getFirstName();
-					if( currentToken.equals("MN"))
-						currField = contact.getMiddleName();
-					if( currentToken.equals("LN"))
-						currField = contact.getLastName();
-					if( currentToken.equals("TA"))
-						currField = contact.getTitleAfterName();
+				// The order holds known parts only, so each pass reads its own field.
+				for (NamePart part : nameOrder) {
+					String currField = part.getValue(contact);
 					
 					// Empty parts add no separator. For example, FN "Ann", MN "", LN "Lee" gives
 					// "Ann Lee". While the result is still empty, each field replaces it.
@@ -124,36 +178,14 @@
 		 */
 		@Override
 		public String getStringForOrderByStatement(final E_OrderModifier modifier) {
-			// Produces one sort entry per known token, for example "x_first ASC, x_last ASC". The
-			// trailing ", " is cut off.
-			StringTokenizer token = new StringTokenizer(fullNamePrefsFormat);
-			
+			// Produces one sort entry per name part, for example "x_first ASC, x_last ASC". The
+			// order is never empty, so there is always a trailing ", " to cut off.
 			String output = "";
-
-			while (token.hasMoreTokens()) {
-				String currentToken = token.nextToken();
-				if( currentToken.equals("TB"))
-					output += titleBeforeType.getSQL_ColumnString() + " " + modifier.sql  + ", ";
-				
-				if( currentToken.equals("FN"))
-					output += firstNameType.getSQL_ColumnString() + " " + modifier.sql + ", ";
-				
-				if( currentToken.equals("MN"))
-					output += middleNameType.getSQL_ColumnString() + " " + modifier.sql + ", ";
-		
-				if( currentToken.equals("LN"))
-					output += lastNameType.getSQL_ColumnString() + " " + modifier.sql + ", ";
-				
-				if( currentToken.equals("TA"))
-					output += titleAfterType.getSQL_ColumnString() + " " + modifier.sql + ", ";
-				
+			for (NamePart part : nameOrder) {
+				output += getPartType(part).getSQL_ColumnString() + " " + modifier.sql + ", ";
 			}
 
-			// Returns null when the format contains no known token.
-			if(output.length() > 2)
-				return output.substring(0, output.length() - 2);
-			else
-				return null;
+			return output.substring(0, output.length() - 2);
 		}
 		
 		/**
@@ -176,7 +208,7 @@
 			// Only the name order preference matters. Later calls to calcValue and the order-by
 			// method use the new order.
 			if (event.getProperty().equals("contact.name.order")) {
-				fullNamePrefsFormat = ContactsPreferenceStore.getInstance().getContactNameOrder();		
+				nameOrder = NamePart.parseOrder(ContactsPreferenceStore.getInstance().getContactNameOrder());
 			}
 		}
 	}
@@ -393,6 +425,31 @@
 	}	
 
 	/**
+	 * Gets the attribute type that stores a part of the name.
+	 * 
+	 * @param part
+	 *            the name part
+	 * 
+	 * @return the attribute type of the part
+	 */
+	private DA_StringType getPartType(final NamePart part) {
+		switch (part) {
+			case TB:
+				return titleBeforeType;
+			case FN:
+				return firstNameType;
+			case MN:
+				return middleNameType;
+			case LN:
+				return lastNameType;
+			case TA:
+				return titleAfterType;
+			default:
+				throw new AssertionError(part);
+		}
+	}
+
+	/**
 	 * Gets the attribute type for the full name.
 	 * 
 	 * @return the full name attribute type
